The builder's create() reaches into the dialog's private views and fills them field by field. It sets the movement method, the tip text, two near-identical "set the label only if one was given" blocks and the cancel visibility, then writes the callback field directly instead of using the public setter. The constructor also picks its layout through a duplicated if/else. The dialog should own how its views are set up and filled, with the builder only passing values through. Behaviour must stay exactly as it is today: the same labels, the same visibility, the same callback handling.

Today the dialog is put together in two halves that know too much about each other. The private constructor sets the cancel flags, chooses a layout and calls initView, which looks up tvTipContent, btnConfirm and btnCancel and wires the click listener. Everything after that happens in Builder.create(). It reaches into dlgPermission.tvTipContent to set the LinkMovementMethod and the text. It checks each button label with TextUtils.isEmpty before calling setText. It hides btnCancel when isDisableCancel is set. Finally it assigns dlgPermission.callback directly, next to a comment admitting this is exactly what setCallback does. This only compiles because Builder is a nested class. It still means the view logic of the dialog lives in its builder.

The duplication is plain in create(). The cancel and confirm blocks are the same three lines with the button and the string swapped, and the "null or empty keeps the layout's own text" rule is written twice. The direct field write copies the body of setCallback. The constructor has its own small repetition: two setContentView(SDKResUtil.getLayout(...)) calls that differ only in the layout name string.

I want the dialog to fill its own views. A private method on DialogPermission, bindContent, takes the tip content, both labels and the disable-cancel flag. It sets the text, applies each label through one small static helper, applyButtonText, and hides the cancel button when asked. create() then shrinks to constructing the dialog, calling bindContent, calling setCallback and returning. Because bindContent is private, the public surface stays the same: Builder keeps every setter and isDisableCancel(), and DialogPermission keeps setCallback, show and the Callback class.

The movement method is not content. It is a property of the tip view that every dialog needs whatever text it gets. So it belongs in initView, right after the views are found and the listeners set, along with its comment about clickable spans. It still runs before setText, just as before: the constructor finishes before create() calls bindContent, so the order of operations on tvTipContent is unchanged.

For the constructor I keep the width and height lookups in their current order and fold the if/else into one setContentView call with a conditional choosing between "coral_dialog_permission" and "coral_dialog_permission2". The comment about portrait versus landscape and square screens stays true, because the condition is still height > width. A 1080 by 1920 portrait screen gives 1920 > 1080, true, and the first layout, as now. A 1080 by 1080 screen gives false and the second layout, as now.

I considered handing the whole Builder to the dialog, for example bindContent(Builder). That would couple the dialog to the builder's field names in the other direction, so I prefer plain parameters. I also considered public setters on the dialog for the tip text and labels. That would widen the API for something nobody asks for, and would invite callers to change the dialog after create() in ways the builder never allowed. Explicit parameters keep it private and obvious.

Using setCallback instead of the raw assignment changes nothing observable, because setCallback only stores the reference. I reword the comment beside it so it no longer says the field is assigned directly, and keep its point that the callback can still be replaced after create(). The "Null or empty labels" comment moves onto applyButtonText, and the "only way out" comment moves with the visibility check into bindContent.

Concrete cases stay the same. The test builds a dialog with setConfirmBtnText("去设置") and setCancelBtnText("暂不"). Before, create() put "暂不" on btnCancel and "去设置" on btnConfirm through two separate isEmpty checks. After, applyButtonText(btnCancel, "暂不") and applyButtonText(btnConfirm, "去设置") do the same calls in the same order, cancel first. The second test dialog only sets setDisableCancel(true). Both labels are null, so neither setText runs and the layout text stays, and btnCancel becomes GONE, both before and after. A builder with no tip content still calls setText(null) on the tip view, as today. Its callback is null, so show() skips onPreviousShow and the click handler skips the callbacks, exactly as before.

Nothing outside the file needs to change. RequestPermissionUtil only uses the Builder setters, create() and show(), and the test only uses the setters and create(). The header comment says create() makes the dialog, fills its views and hands over the callback, and that is still accurate. No new imports are needed: Button, TextUtils, View, LinkMovementMethod and SpannableStringBuilder are already imported, and the dialog now uses them instead of the builder.

A test should pin down what a caller can see. After create() with both labels, the buttons show those texts and the cancel button is visible. With empty-string labels, the buttons keep their layout text. With setDisableCancel(true), btnCancel is GONE. The tip view's movement method is a LinkMovementMethod even when no tip content was given. A callback passed through the builder receives onConfirmClicked and onCancelClicked with the dialog itself, and setCallback after create() replaces it.

@@ -35,11 +35,7 @@
         // Portrait screens, where height exceeds width, get the first layout; landscape and square
         // screens get the second. Both layouts must contain the three view ids that initView
         // reads.
-        if(height > width){
-            setContentView(SDKResUtil.getLayout("coral_dialog_permission"));
-        }else{
-            setContentView(SDKResUtil.getLayout("coral_dialog_permission2"));
-        }
+        setContentView(SDKResUtil.getLayout(height > width ? "coral_dialog_permission" : "coral_dialog_permission2"));
         initView();
     }
 
@@ -51,6 +47,10 @@
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Without the link movement method, clickable spans in the tip text would not react to
+        // taps.
+        tvTipContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -73,6 +73,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void bindContent(SpannableStringBuilder tipContent, String cancelBtnText,
+                             String confirmBtnText, boolean isDisableCancel) {
+        tvTipContent.setText(tipContent);
+        applyButtonText(btnCancel, cancelBtnText);
+        applyButtonText(btnConfirm, confirmBtnText);
+        // With cancel hidden, confirm is the only way out.
+        if(isDisableCancel){
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    // Null or empty labels leave the layout's own button text in place.
+    private static void applyButtonText(Button button, String text) {
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
     }
 
     @Override
@@ -140,25 +158,9 @@
 
         public DialogPermission create() {
             final DialogPermission dlgPermission = new DialogPermission(activity);
-            // Without the link movement method, clickable spans in the tip text would not react to
-            // taps.
-            dlgPermission.tvTipContent.setMovementMethod(LinkMovementMethod.getInstance());
-            dlgPermission.tvTipContent.setText(tipContent);
-            // Null or empty labels leave the layout's own button text in place.
-            if(!TextUtils.isEmpty(cancelBtnText)){
-                dlgPermission.btnCancel.setText(cancelBtnText);
-            }
-            if(!TextUtils.isEmpty(confirmBtnText)){
-                dlgPermission.btnConfirm.setText(confirmBtnText);
-            }
-            // With cancel hidden, confirm is the only way out.
-            if(isDisableCancel){
-                dlgPermission.btnCancel.setVisibility(View.GONE);
-            }
-
-            // The callback is assigned directly, as setCallback would do, and can still be
-            // replaced after create().
-            dlgPermission.callback = callback;
+            dlgPermission.bindContent(tipContent, cancelBtnText, confirmBtnText, isDisableCancel);
+            // The callback goes through setCallback and can still be replaced after create().
+            dlgPermission.setCallback(callback);
             return dlgPermission;
         }
     }
